The gender list can end up with a selection that points at no existing row. A tap that arrives while the options are changing can record an outdated position, throw when the entry is fetched, or report the wrong gender to the listener. The selected position can also be read back as a number past the end of the list. Taps that match no current entry should be ignored, including one made before a pending redraw finishes, and the reported selection should be -1 whenever no such row exists. A position set before the options arrive must still take effect once they do.

The tap handler takes getLayoutPosition as the truth. It writes that value into clickPosition, calls notifyDataSetChanged, and then, if a listener is set, asks for getLayoutPosition again and passes it to mData.get. Nothing between the tap and the lookup checks that the position still belongs to an entry in the list.

The trouble is what a layout position means. RecyclerView defines it as the position from the most recent layout pass, so it describes what the user saw, not what the adapter holds now. Between a change to the data and the next layout the two can disagree. The existing comment says the handler follows the row's current position, which is only true once layout has caught up.

Take three options, laid out at 0, 1 and 2. The owner removes the first one and announces it with notifyItemRemoved(0), and the user taps the last row before the next layout. Today getLayoutPosition gives 2, clickPosition becomes 2, and with a listener set mData.get(2) runs on a list of two entries and throws an IndexOutOfBoundsException. The selection is already overwritten by then, so even a caller that survived the exception would be left with a position that has no row.

The middle row in the same situation is quieter and arguably worse. Its layout position is 1, but its entry has moved to index 0, so the listener is handed the entry that used to be third. The user taps one gender and another is reported. With getAdapterPosition the pending removal is taken into account: the middle row resolves to 0 and the last row to 1, and each tap reports the entry the user actually touched.

A plain bounds check around getLayoutPosition is the smaller option, but it only cures the exception. The middle-row case passes any bounds check, since 1 is a valid index in a list of two. So I want getAdapterPosition for the lookup and the bounds check on top of it. RecyclerView's later releases deprecate that method in favour of a more specific one, but it exists across versions, and I would rather not depend on a library version I have not confirmed.

The bounds check still earns its place. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to anything or when notifyDataSetChanged has been called and layout has not yet run. Separately, the list is the caller's own object, so it can shrink without the adapter being told, and then a resolved position may be too large. One small helper, hasRow, covers both ends by comparing against zero and getItemCount, which already treats a missing list as having no items.

Order matters inside the handler. Because notifyDataSetChanged makes getAdapterPosition return -1 until the next layout, asking for the position again afterwards, as the code does now, would break every ordinary tap. I therefore read the position once and fetch the bean before refreshing, then pass those same two values to the listener. The sequence a listener sees stays as it is: selection recorded, rows refreshed, callback made.

A tap that resolves to no row should do nothing at all. Clearing the selection would punish the user for a timing accident, and calling the listener without a bean would push the problem outward. One consequence is that a second tap landing between the refresh from the first and the following layout is dropped. That window is very short, and ignoring a tap whose row cannot be identified is better than guessing.

The other half is getClickPosition, which returns the stored field untouched. If position 2 is selected and the list then drops to two entries, it answers 2, although no row is highlighted and index 2 does not exist. A caller that uses the answer to index its own list would probably fail there. With the new getter the answer is -1, the value this class already uses for nothing selected. For a list of three the same stored 2 still comes back as 2.

I considered having setClickPosition reject positions outside the list, but that would break a reasonable order of calls. A screen may construct the adapter with an empty list, set the position to 1, and only then fill the list and notify. Rejecting 1 at that moment would lose the preselection. So the setter keeps storing what it receives, and the judgement is made when the selection is read: -1 while the list is empty, 1 once there are at least two entries. Negative values need no special treatment, because they match no row and read back as -1.

The same choice has a side effect worth stating. If the list shrinks below the stored position and later grows again, the old position becomes live once more. The adapter cannot tell that apart from a list being filled late, and clearClickPosition already exists for callers who want to forget the choice. I document this on the setter instead of inventing a rule for it.

For the rest of the program little should change. The activity that edits user information builds this adapter from its layout inflater and a list of genders, and registers a listener typed to GenderBean; the constructor, the listener setter and the callback's arguments keep their shape. In a settled list the layout and adapter positions agree, so an ordinary tap delivers the same position and bean as before. I also replace the literal -1 with RecyclerView.NO_POSITION, so the value for no selection and the library's value for no position are visibly the same, and the comments about layout positions need to follow the new behaviour.

A test should pin down several things: an ordinary tap on row 1 of three records 1 and reports the second bean; a tap on a row removed or unresolved leaves the earlier selection alone and makes no callback; after notifyItemRemoved(0), a tap on the old middle row before layout reports index 0 with its own bean. For the getter, a stored 2 reads as 2 with three entries and -1 with two, and a 1 set on an empty list reads as -1 until two entries are present.

@@ -1,9 +1,11 @@
 /*
  * A single-choice list of gender options for a bottom sheet, where each row shows a gender label
- * and the row at clickPosition is drawn highlighted. A tap records the row's layout position,
+ * and the row at clickPosition is drawn highlighted. A tap records the row's adapter position,
  * refreshes every row so the old highlight clears, and then reports the position and bean to an
- * optional listener. A clickPosition of -1 means nothing is selected. The setters change the
- * selection without refreshing, so the caller must notify the adapter afterwards.
+ * optional listener. A tap that matches no current entry of the list is ignored. A clickPosition
+ * of -1 means nothing is selected, and a position past the end of the list is reported as -1 too.
+ * The setters change the selection without refreshing, so the caller must notify the adapter
+ * afterwards.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -30,9 +32,11 @@
     private List<GenderBean> mData;
 
     /**
-     * -1 matches no position, so every row draws in the normal state until a row is tapped or set.
+     * NO_POSITION (-1) matches no position, so every row draws in the normal state until a row is
+     * tapped or set. The value may lie past the end of mData, because the list belongs to the
+     * caller and can shrink, or be filled only after the position was set.
      */
-    private int clickPosition = -1;
+    private int clickPosition = RecyclerView.NO_POSITION;
 
     private RecyclerViewItemSimpleClickListener recyclerItemClick;
 
@@ -74,6 +78,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Tells whether the position belongs to an entry that is in the list right now. NO_POSITION
+     * and positions left over from a longer list do not.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class BottomSheetViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvBottomsheet;
@@ -86,16 +98,26 @@
             llBottomSheetBackGround = itemView.findViewById(R.id.llBottomSheetBackGround);
 
             // The listener is attached once when the holder is created, and it reads
-            // getLayoutPosition at click time, so it follows the row's current position.
+            // getAdapterPosition at click time, so it follows the row's current position even when
+            // the list has changed and the next layout has not run yet.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickPosition = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    // The row may have been removed, or may be waiting to be bound again, when the
+                    // tap arrives. Such a tap selects nothing and keeps the earlier selection.
+                    if (!hasRow(position)) {
+                        return;
+                    }
+                    // Position and bean are read before the refresh, because getAdapterPosition
+                    // gives NO_POSITION from notifyDataSetChanged until the next layout.
+                    GenderBean genderBean = mData.get(position);
+                    clickPosition = position;
                     // A full refresh is needed because the previously highlighted row is not
                     // tracked, and only rebinding every row clears its highlight.
                     notifyDataSetChanged();
                     if (recyclerItemClick!=null){
-                        recyclerItemClick.onItemClick(getLayoutPosition(),mData.get(getLayoutPosition()),view);
+                        recyclerItemClick.onItemClick(position,genderBean,view);
                     }
                 }
             });
@@ -106,13 +128,22 @@
      * This only resets the field, so the visible highlight stays until the rows are rebound.
      */
     public void clearClickPosition() {
-        this.clickPosition = -1;
+        this.clickPosition = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list currently has no
+     * row at the selected position. A result other than -1 is a valid index into the list.
+     */
     public int getClickPosition() {
-        return clickPosition;
+        return hasRow(clickPosition) ? clickPosition : RecyclerView.NO_POSITION;
     }
 
+    /**
+     * The position is kept even if the list has no such row yet, so it can be set before the
+     * options are loaded. Until the row exists, nothing is highlighted and getClickPosition
+     * returns -1. Use clearClickPosition to drop a selection for good when the list is replaced.
+     */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
     }
